A cell with no avatar should always show the add-picture image and accept taps, but today it sometimes does not. Only an exact empty string counts as "no avatar". A null or whitespace-only avatar is sent to the image loader as a bogus address, and the cell is disabled, so the user cannot add a picture. A recycled cell can also still have the previous member's avatar downloading. When that download finishes, it paints over the add-picture image. Both kinds of missing avatar should behave exactly like an empty one.

The adapter decides twice per bind whether a member "has no avatar". Both times it uses the same test: `"".equals(list.get(position).getAvatar())`. The first time, the test picks the picture. An empty string gets `setImageResource(R.drawable.round_add_pic)`, and anything else goes to `displayImage` with the avatar appended to a fixed base address. The second time, the test decides whether the surrounding `RelativeLayout` is enabled and gets the listener that reports `onMemberAwardClcik`. The existing comment says the else branch disables the cell. Only members whose avatar is exactly the empty string can be tapped to add a picture.

The first weakness is that this test is stricter than the meaning it stands for. A null avatar fails `"".equals(null)`, so it takes the download branch. The address then becomes the base address followed by the literal text "null". That download can only fail, and the same member's cell is disabled by the second check. The user gets a broken or blank head and no way to add a picture. The same happens with an avatar of a single space, which produces an address ending in a space. Neither value names anything that can be fetched. Both mean the same thing as the empty string, and both should offer the add-picture tap.

The second weakness concerns recycled views. The adapter reuses the `view` passed in and only inflates when it is null, so a cell that was showing member A can be rebound for member B. If A had an avatar, `displayImage` was called on that `iv_head`, and the download may still be in flight. If B has no avatar, the code just calls `setImageResource`. That sets the drawable directly and tells the image loader nothing. The loader is probably Universal Image Loader, since `displayImage(String, ImageView, options)` has its shape. It matches a finished task against its view by the key it last registered for that view. A bare `setImageResource` does not change that key, so A's task still looks current. When it completes, it paints A's avatar over B's add-picture drawable. B's cell is enabled and tappable, but it shows somebody else's face. On a slow connection while scrolling, this is easy to hit.

Going the other way needs no fix. A view that showed the add-picture drawable and is rebound to a member with an avatar goes through `displayImage`. That call replaces whatever the loader had registered for the view. Only the placeholder branch needs to tell the loader to let go. The loader has a call meant for exactly this, `cancelDisplayTask(ImageView)`. It drops the pending task for that view so nothing lands on it later. I call it on the same `BaseApplication.getInstance().getImageLoader()` instance the download branch already uses, just before setting the placeholder.

For the emptiness test, I want one definition used by both branches. Today the two string comparisons agree only because they are written identically. If one is widened and the other is not, the picture and the tappability drift apart. I compute a single `final boolean noAvatar` from a small private helper, `isAvatarMissing(String)`. The picture choice and the cell's enabled state then both read that boolean. The helper returns true when the value is null, empty, or empty after trimming. `android.text.TextUtils.isEmpty` covers null and empty, and the framework already underlies this class, so importing it brings in no new dependency. A second `TextUtils.isEmpty(avatar.trim())` covers whitespace. The trim only runs once the value is known to be non-null.

I considered normalising the avatar inside the bean, or in `setData`, by mapping null to the empty string. The bean type belongs to another package, and `setData` deliberately just stores the reference it is given. Rewriting the caller's data as a side effect of handing it to an adapter would surprise the activity, which keeps and mutates the same `memberList`. Deciding "missing" at display time keeps the data untouched and the fix local.

I also considered sending the placeholder through the loader itself, with a drawable-scheme address, so the loader would own the view's state. That would depend on which URI schemes the configured loader accepts, and it would change how a purely local resource is shown. It might even fade in, depending on the shared options. Cancelling and then setting the resource directly keeps today's visual behaviour for the placeholder. The only change is that a stale download can no longer overwrite it.

The download line itself stays exactly as it is, including how it builds the address. It is now only reached when the helper says the avatar is usable, so a null or blank value never becomes part of an address. Avatars that are real, non-blank strings take the same path with the same address as before. I leave the role handling, the delete icon and the name untouched. They have nothing to do with the avatar.

Take an example where the member at position 3 has avatar null. Today the head gets a download for the base address plus "null", and the `RelativeLayout` gets `setEnabled(false)`, so tapping it reports nothing. Afterwards, `noAvatar` is true. Any task left on the recycled `iv_head` is cancelled, and the head shows `round_add_pic`. The cell is enabled and its listener reports `onMemberAwardClcik(3)`. An avatar of a single space goes the same way. An avatar such as "upload/a.jpg" behaves exactly as before: it is downloaded, and the cell is disabled.

Now take the recycling case. Position 0 has avatar "upload/a.jpg", and its download is slow. The user scrolls, and the same view is rebound for position 7, whose avatar is "". Today the head shows the add-picture drawable for a moment. Then, when the old request completes, it shows position 0's avatar, while tapping the cell reports position 7. Afterwards, the pending request for that view is cancelled before the drawable is set, so position 7 keeps the add-picture image.

One visible consequence is deliberate. Members whose avatar is null or blank now get a tappable cell, and `onMemberAwardClcik` fires for them where it did not before. In the activity, that callback is handled by `onMemberAwardClcik(int position)`, which probably starts picking a picture for that slot. That is the behaviour an empty string already had, so the activity needs no change. If `getImageLoader()` does not return the loader I expect, `cancelDisplayTask` will fail to compile, so that is the one assumption to confirm while building.

The comments have to follow. The class header currently says an "empty avatar string" shows the add-picture image. It should say that a null, empty or whitespace-only avatar counts as missing, and that a pending load on a recycled cell is cancelled first. The comment above the first avatar branch should explain why the cancel is there. The comment above the tappability check should say it reuses the same decision, so picture and tap cannot disagree.

A test should pin down several behaviours. Null, "" and "   " all produce the add-picture resource and an enabled cell whose click reports the bound position. A real avatar still produces a download with the same address and a disabled cell. Rebinding a view from a member with an avatar to one without calls the loader's cancel for that view before the placeholder is set. With a mocked loader, the test can assert that `cancelDisplayTask` is called with the head view, and that `displayImage` is never called for any blank avatar.

@@ -1,7 +1,9 @@
 /*
- * Renders member cells. Each cell shows a round avatar, a real name and a role icon. An empty
- * avatar string shows an add-picture image and makes the whole cell tappable, which reports
- * onMemberAwardClcik. Any other avatar is loaded through the application's image loader. The role
+ * Renders member cells. Each cell shows a round avatar, a real name and a role icon. A missing
+ * avatar (null, empty or whitespace only) shows an add-picture image and makes the whole cell
+ * tappable, which reports onMemberAwardClcik. Before the add-picture image is set, any avatar
+ * download still pending on a recycled cell is cancelled so it cannot paint over it. Any other
+ * avatar is loaded through the application's image loader. The role
  * decides the icon: "2" shows a disabled compere badge, "1" hides the icon, and anything else
  * shows a cancel icon whose taps report onMemberAwardDeleteClcik. Callbacks go to the MemberAward
  * instance set through setMemberAwardClick.
@@ -9,6 +11,7 @@
 package com.zalbero.dongmibangshou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,9 +79,13 @@
         RoundImageView iv_head = (RoundImageView) ViewHolder.get(view, R.id.activity_guest_or_member_item_head);
         TextView tv_name = (TextView) ViewHolder.get(view, R.id.activity_guest_or_member_item_name);
         ImageView iv_cancle_icon = (ImageView) ViewHolder.get(view, R.id.activity_guest_or_member_item_cancel_icon);
-        // An empty avatar string means no picture yet, so the add-picture drawable is shown
-        // instead of a download.
-        if ("".equals(list.get(position).getAvatar())) {
+        // A missing avatar (null, empty or whitespace only) means no picture yet, so the
+        // add-picture drawable is shown instead of a download. The view may be recycled from a
+        // cell whose avatar is still downloading; that task is cancelled first, because otherwise
+        // it would finish later and paint the other member's picture over the add-picture drawable.
+        final boolean noAvatar = isAvatarMissing(list.get(position).getAvatar());
+        if (noAvatar) {
+            BaseApplication.getInstance().getImageLoader().cancelDisplayTask(iv_head);
             iv_head.setImageResource(R.drawable.round_add_pic);
 
         } else {
@@ -110,9 +117,10 @@
                 oo.onMemberAwardDeleteClcik(position);
             }
         });
-        // Only cells without an avatar take taps. The else branch disables the cell, so a listener
-        // left over from recycling cannot fire.
-        if ("".equals(list.get(position).getAvatar())) {
+        // Only cells without an avatar take taps. This reuses the decision made for the picture,
+        // so a cell showing the add-picture drawable is always the one that can be tapped. The else
+        // branch disables the cell, so a listener left over from recycling cannot fire.
+        if (noAvatar) {
             relativeLayout.setEnabled(true);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +132,15 @@
             relativeLayout.setEnabled(false);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a member has no usable avatar yet. A null, empty or whitespace-only value
+     * counts as missing: none of them names a picture that could be downloaded, and each should
+     * offer the add-picture tap just like an empty string.
+     */
+    private boolean isAvatarMissing(String avatar) {
+        return TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim());
     }
 
     /**
